The reward dialog keeps its title, price, bigText and type twice: in the fragment arguments and again in fields that newInstance fills separately. The key strings are typed out once for writing and once for reading, and the fields hide a key mismatch until the fragment is recreated. Each value should have a single home and the special types should have readable names. The dialog should also stop keeping its own activity reference, and with it the requirement at attach that the host context is an Activity. Existing newInstance calls, saved state, displayed texts and tap targets must stay as they are.

The fragment takes four values: title, price, bigText and type. At present newInstance puts each one into a Bundle under a literal key, assigns that Bundle to arguments, and then calls setTitle, setPrice, setDatas and setType to copy the same four values into private fields. Later onCreate reads the Bundle and assigns the fields a second time. On a first show every field is therefore written twice with the same value, and only the second write matters once the fragment is recreated.

The duplication is more than untidy, because each read in onCreate uses the field's current value as its default. The call it.getString("bigText", bigText) returns the field when the key is absent. On a freshly built fragment that field already holds the right text, since setDatas put it there. If the key used for writing and the key used for reading ever drift apart, the first show still looks correct, and the error appears only after the system recreates the fragment from its arguments.

A concrete case makes this clear. Suppose someone calls newInstance with bigText "0.5", and the writing side has been mistyped as "bigtext". Under the present lines, the first onCreate finds no "bigText" key, falls back to the field and gets "0.5", so the title is highlighted. After recreation the field starts as an empty string, the key is still missing, and the dialog shows the plain title. That kind of fault easily gets through a manual check, and the present structure allows it for all four values.

The cure is to let arguments be the only store. The framework already restores arguments when it recreates a fragment, so they are the copy that has to be right in any case. I turn title, price, bigText and type into read-only properties whose getters read arguments. With no fields to fill, the four setters in the companion object and the four calls to them have no purpose, and neither does the onCreate override, which does nothing else besides calling super.

For the keys I introduce KEY_TITLE, KEY_PRICE, KEY_BIG_TEXT and KEY_TYPE, used by both newInstance and the getters. A misspelled constant name does not compile, whereas a misspelled string literal compiles and fails later. The string values stay exactly "title", "price", "bigText" and "type". Fragment state saved before an app update can be restored after it, and arguments are part of that state, so renaming a key would lose a value for a dialog that was open at that moment. I put that reason in a comment beside the constants.

The defaults need care, because the present code gets them from the field initialisers. A fragment built with the plain constructor has no arguments, so arguments?.let skips its block and the fields stay at empty strings and 0. The new getters give the same result: textArgument returns an empty string when arguments is null or the key is missing, and type returns TYPE_NONE, which is 0. A fragment with no arguments therefore still has an empty price, which the header comment's "+" prefix turns into a lone "+", and a tap on it still opens nothing.

An ordinary call gives the same values too. With title "You get 0.5", bigText "0.5", price "0.5" and type 4, the present code ends up with those four values in the fields after onCreate. The new getters read the same four values straight from the Bundle. A tap then matches the branch for 4 and calls EventDispatcher.postPeckSignAndOpenMain. With type 7, neither version matches 0, 4 or 10, so the else branch starts RedPackageDetailActivity with 7.

I considered keeping the fields and only deleting the setters, so that onCreate would be the sole writer. That would fix the masking as well, but it leaves mutable properties that are wrong until onCreate has run and need a lifecycle override just to be filled. I also considered by lazy. It would work, but it stores a second copy for values that are read only a few times, and a Bundle lookup is cheap. A separate holder class that converts to and from a Bundle would be more structure than four values need.

The type numbers belong to the same clean-up, since type is one of the four values and its meaning is currently carried by bare literals in the when. I name the three special ones TYPE_NONE, TYPE_SIGN and TYPE_NEW_USER_TASK, taking the words from what each branch does. The branches keep their order and targets. The comment above the when still speaks of type 0, type 4 and type 10, and it stays true because the constants hold those numbers. They are private, as other code passes plain integers to newInstance today and nothing here asks for a wider interface.

The activity field is the last piece of state the fragment keeps for itself. onAttach casts the context to Activity and stores it, while the branches that open a screen call requireActivity() instead. The fragment class already tracks its host, so a private copy adds nothing. Dropping the field removes the onAttach override and leaves the Activity and Context imports unused, so they go as well.

That removal has one effect worth stating. Today a host whose context is not an Activity fails in onAttach with a ClassCastException, as the comment beside the cast says. Afterwards such a host can attach, and a tap that has to open a screen fails in requireActivity() instead. A normal FragmentActivity passes itself as the context, so no ordinary host should notice. I think this is the right place for the requirement, because only opening a screen really needs an activity.

The signature of newInstance does not move: title, bigText, price, type, in that order and with the same types. PeckChildFragment builds the dialog through this factory, so its call compiles and behaves as before. The setters were private to the companion object, so nothing outside can depend on them. The companion keeps its name WaitRewardFactory, in case something refers to it explicitly.

Two comments would become false and need mending. The header says that newInstance writes the values into both arguments and fields and that onCreate reads them back; it should say that arguments hold them and every read goes there. The remark inside newInstance that each value is also set on fields has to change as well. The short comment above the old fields gives way to one that states the single store and the defaults for missing values.

A test should pin down the contract rather than the structure. It should check that newInstance with four distinct values yields arguments holding each under its present key, which also catches title, price and bigText being swapped. It should recreate a shown dialog and compare the texts before and after. It should cover a fragment without arguments, which must show no title and open nothing on a tap. Finally, it should tap with types 0, 4, 10 and one other number such as 7, and check the target and the dismissal each time.

@@ -1,14 +1,12 @@
 /*
  * Shows a reward dialog: the price with a "+" prefix, and a title that is highlighted with bigText
- * when bigText is not empty. newInstance writes title, price, bigText and type into both arguments
- * and fields. onCreate reads them back, so a recreated fragment shows the same values. A tap
- * anywhere on the root opens a screen picked by type and always dismisses.
+ * when bigText is not empty. newInstance writes title, price, bigText and type into arguments, and
+ * every read goes to arguments, so a recreated fragment shows the same values. A tap anywhere on
+ * the root opens a screen picked by type and always dismisses.
  */
 package com.evvorix.xiaozhuo.view.dialog
 
 import android.annotation.SuppressLint
-import android.app.Activity
-import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,30 +24,19 @@
 import com.evvorix.xiaozhuo.view.activity.RedPackageDetailActivity
 
 class PeckRedPackageWaitRewardFragment : DialogFragment() {
-    private lateinit var activity: Activity
-    private var type = 0
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // The cast requires an Activity host, or it throws.
-        activity = context as Activity
-    }
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            // Each read falls back to the field's current value, so a missing key leaves that
-            // field as it was.
-            title = it.getString("title", title)
-            price = it.getString("price", price)
-            bigText = it.getString("bigText", bigText)
-            type = it.getInt("type", type)
-        }
-    }
-    /**
-     * These fields are also kept in arguments and read back from them after recreation.
-     */
-    private var title = ""
-    private var price = ""
-    private var bigText = ""
+    // arguments is the only place these values are kept. A missing key, or a fragment without
+    // arguments, reads as empty text or TYPE_NONE.
+    private val title: String
+        get() = textArgument(KEY_TITLE)
+    private val price: String
+        get() = textArgument(KEY_PRICE)
+    private val bigText: String
+        get() = textArgument(KEY_BIG_TEXT)
+    private val type: Int
+        get() = arguments?.getInt(KEY_TYPE, TYPE_NONE) ?: TYPE_NONE
+
+    private fun textArgument(key: String): String = arguments?.getString(key, "") ?: ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,9 +80,9 @@
         // opens the task red packet screen, and any other type opens the detail screen for that
         // type.
         when(type) {
-            0 -> {}
-            4 -> EventDispatcher.postPeckSignAndOpenMain(requireActivity())
-            10 -> NewUserTaskRedPacketActivity.launch(requireActivity())
+            TYPE_NONE -> {}
+            TYPE_SIGN -> EventDispatcher.postPeckSignAndOpenMain(requireActivity())
+            TYPE_NEW_USER_TASK -> NewUserTaskRedPacketActivity.launch(requireActivity())
             else -> RedPackageDetailActivity.start(requireActivity(), type)
         }
         // Runs after every branch, including type 0.
@@ -103,44 +90,31 @@
     }
 
     companion object WaitRewardFactory {
-        private fun setDatas(
-            fragment: PeckRedPackageWaitRewardFragment,
-            bigText: String
-        ) {
-            fragment.bigText = bigText
-        }
-        private fun setPrice(
-            fragment: PeckRedPackageWaitRewardFragment,
-            price: String
-        ) {
-            fragment.price = price
-        }
-        private fun setType(
-            fragment: PeckRedPackageWaitRewardFragment,
-            type: Int
-        ) {
-            fragment.type = type
-        }
-        private fun setTitle( fragment: PeckRedPackageWaitRewardFragment, title: String) {
-            fragment.title = title
-        }
+        // Keys of the arguments bundle. Saved fragment state contains them, so their text must
+        // stay the same.
+        private const val KEY_TITLE = "title"
+        private const val KEY_PRICE = "price"
+        private const val KEY_BIG_TEXT = "bigText"
+        private const val KEY_TYPE = "type"
+
+        // Types with a target of their own. Any other type opens the detail screen.
+        private const val TYPE_NONE = 0
+        private const val TYPE_SIGN = 4
+        private const val TYPE_NEW_USER_TASK = 10
+
         /**
          * The parameter order is title, bigText, price, type; callers passing price second would
          * swap text and price.
          */
         fun newInstance(title: String, bigText:String, price: String, type: Int): PeckRedPackageWaitRewardFragment {
             val fragment = PeckRedPackageWaitRewardFragment()
-            // Every value is kept in the bundle and also set on fields below.
+            // The bundle is the only store, and it survives recreation of the fragment.
             val args = Bundle()
-            args.putString("title", title)
-            args.putString("price", price)
-            args.putString("bigText", bigText)
-            args.putInt("type", type)
+            args.putString(KEY_TITLE, title)
+            args.putString(KEY_PRICE, price)
+            args.putString(KEY_BIG_TEXT, bigText)
+            args.putInt(KEY_TYPE, type)
             fragment.arguments = args
-            setTitle(fragment, title)
-            setPrice(fragment, price)
-            setDatas(fragment, bigText)
-            setType(fragment, type)
             return fragment
         }
     }
